Every time the time picker opens, all three wheels start on their first entries. A screen that lets the user change a time they already picked, such as editing a reservation or a publish time, reopens the picker on the earliest slot. The user has to scroll back to what they chose before.

Callers should be able to pass a previously picked time, in seconds, before showing the picker, so the wheels open on that day, hour and minute. The wanted behaviour:

- A value the picker itself returned must round-trip.
- A time that is no longer offered, such as one already in the past, is quietly ignored.
- A preselection must not carry over to the next caller of the shared instance.

Today show builds the label arrays through initTime, puts the day, hour and minute adapters on the wheels, and never positions them. So the current item of each wheel is whatever the adapter starts with, index 0. The only calls to setCurrentItem are in onChanged, and they reset the hour and minute wheels to 0. There is no way for a caller to say "open on this time", even though the listener already hands back exactly such a time in seconds.

The feature needs a public setter that stores a pending time in seconds. show then needs to turn that time into three indices. Because the helper is a lazily created singleton shared by every screen, the pending value must be consumed by the show that uses it. I clear it at the start of the applying step, whether or not it matches a slot. Otherwise a time set by one screen would leak into the next screen's picker. Zero means "no preselection", which also matches the field's default.

The mapping from a time to indices has to mirror what computeTimeMillis does in reverse. computeTimeMillis shifts the day by one when startsTomorrow is set, and reads the hour from allHourLabels or startHourLabels according to altHourMode. It reads the minute from the list named by minuteMode.

For the day, I compare calendar dates rather than raw seconds. I zero the hour, minute and second of both the base and the selected calendar, then round the millisecond difference divided by one day. Rounding absorbs the 23 or 25 hour days around daylight saving changes. The day index is that difference, minus one when startsTomorrow is set. Anything below zero or past the end of dayLabels is not offered, so the selection is dropped.

For the hour, the list depends on whether the chosen day is today. Today means !startsTomorrow with day index 0, the same test isTodaySelected uses. Today uses startHourLabels and every other day uses allHourLabels. Rather than recomputing each list's first hour from currentHour, startHour and the 50-minute cutoff, I search the label array for the value with parseLabelValue. This is less fragile because it reuses exactly what the wheel will show, including the quirks of buildHourLabels. A small index-of helper that returns -1 on a miss keeps that search in one place.

The minute list is the subtle part, because it depends on the hour position in the same way onChanged decides it. For today: index 0 gives mode 3 when currentHour < startHour and mode 0 otherwise, the last index gives mode 2, and anything else gives mode 1. For other days: index 0 gives 3, the last index of allHourLabels gives 4, and others give 1. When today has a single hour, index 0 wins, which matches the comment in onChanged.

I need the label array for a mode before committing to it, and currentMinuteLabels only answers for the stored minuteMode. So I pull the mode-to-array mapping into a helper that takes the mode as an argument, and make currentMinuteLabels delegate to it with minuteMode. The field comment on minuteMode names currentMinuteLabels as one of the places that must keep the mapping. That becomes false, so I update it to name the new helper.

Everything is looked up first and applied only when all three indices are found. This way a miss leaves the wheels exactly as show set them. Applying goes through setHourMode and setMinuteMode, which already swap adapters only on a real change and use the context show just stored. After that come the three setCurrentItem calls.

Ordering inside show matters. setCurrentItem on a wheel notifies its change listeners, and onChanged would reset the hour and minute wheels to 0 after a day change. So the applying step runs right after the initial adapters are set, before the listeners are attached further down in show. I put a short comment there so nobody moves it below the listener registration.

A worked example uses the auth manager setup: window 8 to 20, minute range 0 and 0, two days, base today at 14:23. The user previously picked today 16:40.

Today, reopening shows the first day entry, then 14点, then 30分. 30分 is the first entry of minuteLabels, built from ceilTo10Minutes(23) = 30.

With the change, the day difference is 0, so the day index is 0 and it is today. Since 14 < 20 and 23 < 50, startHourLabels runs 14点 through 20点, and 16 is found at index 2. That is neither first nor last, so the mode is 1 and allMinuteLabels is used. 40分 sits at index 4. The wheels open on today, 16点, 40分, and confirming without touching them rebuilds 16:40 through computeTimeMillis with the same altHourMode and minuteMode.

For tomorrow 8:00 in the same window, the day index is 1 and allHourLabels starts at 8点, so the mode is 3. But minuteLabelsFromStart begins at ceilTo10Minutes(0) = 10, so 0分 is not offered. The lookup misses, and the picker opens at its usual first entries. That is right, since 8:00 was never a selectable slot. Tomorrow 8:10 does match, at indices 1, 0 and 0.

Edge cases a test should pin down:
- A time earlier than today's first slot is ignored. For example, 14:00 picked before and reopened at 15:00 misses in startHourLabels.
- A time on a day beyond dayCount is ignored.
- The startsTomorrow case subtracts one from the day difference.
- A round-trip of a listener value through the setter opens on the same labels.
- A second show without calling the setter again starts at index 0.

Callers that never call the new setter see no difference. The existing calls to setInitialTime, setStart and the range setters keep their meaning.

@@ -63,7 +63,7 @@
     private String[] minuteLabels;
     /**
      * Selects the minute list: 0 minuteLabels, 1 allMinuteLabels, 2 endMinuteLabels, 3
-     * minuteLabelsFromStart, any other value lastMinuteLabels; currentMinuteLabels and
+     * minuteLabelsFromStart, any other value lastMinuteLabels; minuteLabelsForMode and
      * setMinuteMode must keep this same mapping.
      */
     private int minuteMode;
@@ -72,6 +72,11 @@
      * computeTimeMillis parses from whichever list this names.
      */
     private boolean altHourMode;
+    /**
+     * Time in seconds to preselect on the next show, or 0 for none; show consumes it once, so a
+     * later caller of the shared instance starts from the first entries again.
+     */
+    private long pendingSelectionSeconds;
 
     public static DatePickerHelper getInstance() {
         if (instance == null) {
@@ -118,6 +123,14 @@
      */
     public void setDefaultTime(int startMinute, int endMinute) {
         setMinuteRange(startMinute, endMinute);
+    }
+
+    /**
+     * Makes the next show open on the given time in seconds, such as a value this helper passed
+     * to the listener before; it is ignored when that time is not one of the listed slots.
+     */
+    public void setSelectedTime(long timeInSeconds) {
+        this.pendingSelectionSeconds = timeInSeconds;
     }
 
     /**
@@ -152,6 +165,9 @@
             hourWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, startHourLabels));
             minuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, currentHour < startHour ? minuteLabelsFromStart : minuteLabels));
         }
+        // Must run before the wheels get their change listeners, or onChanged would reset the
+        // preselected hour and minute back to index 0.
+        applyPendingSelection();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +388,72 @@
         return Integer.parseInt(s.substring(0, s.length() - 1));
     }
 
+    private int indexOfLabelValue(String[] labels, int value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (parseLabelValue(labels[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the wheels on pendingSelectionSeconds, choosing the hour and minute lists the same
+     * way onChanged does; nothing changes unless the day, hour and minute are all listed.
+     */
+    private void applyPendingSelection() {
+        long selectedSeconds = pendingSelectionSeconds;
+        pendingSelectionSeconds = 0;
+        if (selectedSeconds <= 0) {
+            return;
+        }
+        Calendar baseDay = Calendar.getInstance();
+        baseDay.setTimeInMillis(baseTimeMillis * 1000);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedSeconds * 1000);
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
+        baseDay.set(baseDay.get(Calendar.YEAR), baseDay.get(Calendar.MONTH), baseDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        selected.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        int dayDiff = (int) Math.round((selected.getTimeInMillis() - baseDay.getTimeInMillis()) / 86400000.0);
+        int dayIndex = startsTomorrow ? dayDiff - 1 : dayDiff;
+        if (dayIndex < 0 || dayIndex >= dayLabels.length) {
+            return;
+        }
+        boolean today = !startsTomorrow && dayIndex == 0;
+        String[] hourLabels = today ? startHourLabels : allHourLabels;
+        int hourIndex = indexOfLabelValue(hourLabels, hour);
+        if (hourIndex < 0) {
+            return;
+        }
+        int mode;
+        if (today) {
+            if (hourIndex == 0) {
+                mode = currentHour < startHour ? 3 : 0;
+            } else if (hourIndex == hourLabels.length - 1) {
+                mode = 2;
+            } else {
+                mode = 1;
+            }
+        } else if (hourIndex == 0) {
+            mode = 3;
+        } else if (hourIndex == hourLabels.length - 1) {
+            mode = 4;
+        } else {
+            mode = 1;
+        }
+        int minuteIndex = indexOfLabelValue(minuteLabelsForMode(mode), minute);
+        if (minuteIndex < 0) {
+            return;
+        }
+        setHourMode(!today);
+        setMinuteMode(mode);
+        dayWheel.setCurrentItem(dayIndex);
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+    }
+
     private long computeTimeMillis(int selectedDayIndex, int selectedHourIndex, int selectedMinuteIndex) {
         Calendar calendar = Calendar.getInstance();
         // With startsTomorrow, index 0 is one day after the base, so the offset is shifted by one.
@@ -386,10 +468,14 @@
     }
 
     private String[] currentMinuteLabels() {
-        return minuteMode == 0 ? minuteLabels
-                : minuteMode == 1 ? allMinuteLabels
-                : minuteMode == 2 ? endMinuteLabels
-                : minuteMode == 3 ? minuteLabelsFromStart : lastMinuteLabels;
+        return minuteLabelsForMode(minuteMode);
+    }
+
+    private String[] minuteLabelsForMode(int mode) {
+        return mode == 0 ? minuteLabels
+                : mode == 1 ? allMinuteLabels
+                : mode == 2 ? endMinuteLabels
+                : mode == 3 ? minuteLabelsFromStart : lastMinuteLabels;
     }
 
     /**
